The folder tab's name sort and the list/grid modes can be read through SharedPrefViewModel but not stored through it. A caller has to write the raw preference keys itself, so each screen must know which key belongs to which tab. Please let callers save the folder name sort on or off without disturbing the chosen order. Also let them read, save and switch the list/grid mode by tab number, with switching reporting the resulting mode. Tabs without a stored mode should read as a list and write nothing. Existing keys and getters must keep working.

The folder tab and the list/grid modes are exposed as reads. isVideoSubViewIcon returns get(VIDEO_VIEW_ICON), isVideoSubFolderViewIcon returns get(FOLDER_VIEW_ICON), and isVideoGridView and isFolderGridView only forward to them. On the folder side, isSortEnabled forwards to isFolderNameSort, again a read. A screen that wants to change one of these values has to go to the preference store and put the boolean under the right key. The existing test does this for VIDEO_VIEW_ICON, with its own edit, putBoolean and apply chain.

The folder sort gap has a visible consequence. isFolderNameAscending is isFolderNameSort() && isFolderAscending(), and isFolderNameDescending has the same shape. An order for tab 1 therefore means nothing to those two getters until the name sort flag is true. ClickActionHandler branches on exactly these two getters, so whoever stores the folder order also needs a proper way to store the flag that activates it.

For the flag I add updateFolderSort(byName), which writes only FOLDER_NAME_SORT. I considered having it clear the ascending and descending keys as well, but the sort field and the order are separate groups, and the class comment says that a setter clears the other keys of its own group. The folder tab sorts only by name, so its field group has a single key and there is nothing else to clear. Take FOLDER_ASCENDING true and the name flag false. isFolderNameAscending() gives false today, and the only remedy is a raw write. After updateFolderSort(true) it gives true, and after updateFolderSort(false) it gives false again while FOLDER_ASCENDING stays true.

For the modes I follow what orderKeys already does, which is to map a screen number to stored keys in one private function and return null for anything else. A matching viewKey maps 0 to VIDEO_VIEW_ICON and 1 to FOLDER_VIEW_ICON. The alternative is a pair of setters per tab, in the style of the separate video and folder getters. That would double the number of functions and make a fragment that already holds a tab number choose between them, which is the choice I want to remove from callers.

Three functions use that mapping. isGridView(screen) reads the mode, saveViewMode(screen, grid) stores a given mode, and toggleViewMode(screen) inverts the stored mode and returns the new one. The return value matters because a toggle button has to redraw right after the tap. VideoFragment passes isFolderGridView() to updateViewToggleIcon, and the result of a toggle on tab 1 can be passed the same way. With VIDEO_VIEW_ICON false, toggleViewMode(0) stores true and returns true, isVideoGridView() then also gives true, and a second call returns to false.

Screen 2 needs a decision, because orderKeys knows a playlist pair but the grid section reads only a video key and a folder key. Inventing a playlist key would store a setting that probably no screen reads, so I leave it out. viewKey(2) is null, and so is the result for a null or unknown screen. In those cases isGridView gives false, saveViewMode returns without writing, and toggleViewMode returns false without writing. That agrees with the documented rule for the order setters, where a null or other screen writes nothing. The class comment must spell this out, since a reader would otherwise assume that all three tabs have a mode.

The key strings stay as they are, so modes that users have already saved are still read, and the existing getters keep their names and results. The toggle reads and then writes in two steps, so two simultaneous calls could cancel out wrongly. These calls come from taps and so probably run on the main thread, and I do not add locking for that.

Tests should pin the key mapping by saving a grid for tab 0 and checking that isVideoGridView() changes while isFolderGridView() does not, then the reverse for tab 1. They should toggle twice and compare each returned value with the stored one. For screens 2, null and 7 they should check that the result is false and that both mode keys keep their values. A folder case should store a descending order, switch the name sort off and on, and expect isFolderNameDescending() to be true again.

@@ -11,6 +11,9 @@
  * name, size or duration. Each list has its own ascending/descending pair. The order setters that
  * take a screen pick the pair by the VideoFragment tab: 0 videos, 1 folders, 2 playlists; a null
  * or other screen writes nothing. Setting a field or an order clears the other keys of its group.
+ *
+ * The list/grid functions that take a screen use the same tab numbers. Only the video and folder
+ * tabs have a stored mode: a playlist, null or other screen reads as a list and writes nothing.
  */
 class SharedPrefViewModel(
     sharedPreference: PreferenceStore
@@ -35,6 +38,12 @@
         0 -> VIDEO_ASCENDING to VIDEO_DESCENDING
         1 -> FOLDER_ASCENDING to FOLDER_DESCENDING
         2 -> PLAYLIST_ASCENDING to PLAYLIST_DESCENDING
+        else -> null
+    }
+
+    private fun viewKey(screen: Int?): String? = when (screen) {
+        0 -> VIDEO_VIEW_ICON
+        1 -> FOLDER_VIEW_ICON
         else -> null
     }
 
@@ -106,6 +115,14 @@
     fun isFolderNameAscending(): Boolean = isFolderNameSort() && isFolderAscending()
     fun isFolderNameDescending(): Boolean = isFolderNameSort() && isFolderDescending()
 
+    /**
+     * Stores whether the folder tab is sorted by name. The stored order is left alone, so turning
+     * the sort on again brings back the order chosen last.
+     */
+    fun updateFolderSort(byName: Boolean) {
+        put(FOLDER_NAME_SORT to byName)
+    }
+
     fun isSortEnabled(): Boolean = isFolderNameSort()
     fun isSortAscending(): Boolean = isFolderAscending()
     fun isSortDescending(): Boolean = isFolderDescending()
@@ -168,6 +185,29 @@
 
     fun isVideoSubViewIcon(): Boolean = get(VIDEO_VIEW_ICON)
     fun isVideoSubFolderViewIcon(): Boolean = get(FOLDER_VIEW_ICON)
+
+    /** True when the given tab is stored as a grid. */
+    fun isGridView(screen: Int?): Boolean {
+        val key = viewKey(screen) ?: return false
+        return get(key)
+    }
+
+    /** Stores the list or grid mode of the given tab. */
+    fun saveViewMode(screen: Int?, grid: Boolean) {
+        val key = viewKey(screen) ?: return
+        put(key to grid)
+    }
+
+    /**
+     * Switches the given tab between list and grid and returns the new mode, true for a grid.
+     * Returns false for a screen without a stored mode.
+     */
+    fun toggleViewMode(screen: Int?): Boolean {
+        val key = viewKey(screen) ?: return false
+        val grid = !get(key)
+        put(key to grid)
+        return grid
+    }
 
     fun isVideoGridView(): Boolean = isVideoSubViewIcon()
     fun isFolderGridView(): Boolean = isVideoSubFolderViewIcon()
